The duration label shown after a scan reads awkwardly. Units are always plural ("1 days, 1 hours"). A span that ends on zero seconds leaves a dangling separator ("1 minutes, "). A scan that finishes in under a second, or a negative span from a clock that moved backwards, produces an empty string, so the interface shows nothing at all.

The label should read naturally: singular or plural units to match the count, parts joined cleanly with no trailing separator, and something meaningful for very short or non-positive spans. Days, hours, minutes and seconds should still be split as they are today.

labelDuration takes a long that, despite the parameter name secondsAverage, is treated as milliseconds. It splits the value into days, hours, minutes and seconds using integer division and modulo, and appends each non-zero part with a fixed English suffix. Days, hours and minutes are each followed by ", ", and seconds has no separator. The label is only clean when the seconds part is non-zero. When seconds is zero, the last appended part still carries its ", ", so 60000 gives "1 minutes, " and 3660000 gives "1 hours, 1 minutes, ".

The suffixes are fixed plurals, so any count of one reads wrongly. 90061000 gives "1 days, 1 hours, 1 minutes, 1 seconds". This string is what the program puts into lastTimeScan after a scan, both in the foreground path and from the background scanner. It is what a user sees, so the grammar matters.

Short and negative spans are the third problem. Every part is guarded by "> 0", so anything under 1000 ms makes all four parts zero, and the method returns an empty string. A scan over a small directory can finish in a few hundred milliseconds, and the label then goes blank. A negative argument, which "new Date().getTime() - start" can produce if the system clock is adjusted, is worse. Java's remainder keeps the sign, so -5000 gives diffSeconds of -5. That also fails the "> 0" test, and the result is again empty.

I want the label to be built from a list of parts joined by ", ", and the separator should go in only when another part follows. Each part should be formatted as a count plus a unit name that is singular when the count is exactly one and plural otherwise. With that, 90061000 reads "1 day, 1 hour, 1 minute, 1 second", 3660000 reads "1 hour, 1 minute", and 60000 reads "1 minute".

One quick fix would be to trim a trailing ", " at the end. That fixes the separator but not the plurals or the empty result, and it keeps four near-identical if blocks with hand-written suffixes. A small private helper that appends one part, and adds the separator only when the builder already has content, covers the separator problem. A second helper that formats "count unit(s)" covers pluralisation in one place. Both helpers are private, so nothing outside the class gains a new name to depend on.

For spans under one second I return the span in milliseconds, using the same count-and-unit formatting. So 350 gives "350 milliseconds", 1 gives "1 millisecond" and 0 gives "0 milliseconds". This is always non-empty and honest about how short the run was. Once a span reaches a full second, sub-second remainders are dropped as they are today, so 1500 gives "1 second". A label like "1 second, 500 milliseconds" would add noise for long scans.

Negative spans are clamped to zero with Math.max before any arithmetic. That gives "0 milliseconds" rather than a negative-looking label. I considered printing the absolute value with a minus sign, but Math.abs(Long.MIN_VALUE) stays negative, and a negative elapsed time only ever comes from a clock adjustment, so it carries no useful information for the user. Clamping also means none of the later divisions ever sees a negative value, so the sign behaviour of the remainder no longer matters.

The unit sizes are currently written inline as products such as 24 * 60 * 60 * 1000. Those are int products that happen to fit. I am replacing them with named long constants for milliseconds per second, minute, hour and day, declared at the top of the class. Each constant is built from the previous one, so the values cannot drift apart. The split then becomes a sequence of divide-then-reduce steps on one remaining value, which reads more directly than four independent expressions with their own modulo.

The constants are private, because this is the file's own arithmetic and not something callers should use. I am also renaming the parameter to durationMillis, because secondsAverage misstates both the unit and the meaning. A parameter name is not part of the call signature, so the calls that pass "new Date().getTime() - startScanBackgroud.getTime()" and diffInMillies compile unchanged and still pass milliseconds.

The method body today uses eight-space indentation while the rest of the class uses tabs. Since I am rewriting the body anyway, the new code follows the tab style of the surrounding methods.

The javadoc on labelDuration currently states the old behaviour, including the "1 minutes, " example and the fact that 0 gives an empty string. Both become false, so I am rewriting it to describe singular and plural units, the joining rule, the milliseconds label for spans under a second, and the clamping of negative input. The class header comment says the file turns a millisecond span into a readable label. That stays true, but I am extending it to mention the singular and plural units and the lack of a trailing separator, so the summary matches what the method now promises.

Nothing else in the class changes. The date shifting, day setting, month clamping, parsing and range checks are unrelated to this label and keep their current behaviour. The label is only displayed and, as far as I can tell, probably never parsed back or stored, so changing its text is safe for the callers that assign it to lastTimeScan.

Tests should pin down several cases. 90061000 must give "1 day, 1 hour, 1 minute, 1 second", and 2 * 86400000 + 2000 must give "2 days, 2 seconds", showing that zero parts in the middle are skipped without doubled separators. 3660000 must give "1 hour, 1 minute" with no trailing comma. 0 must give "0 milliseconds", 999 "999 milliseconds" and 1000 "1 second", which covers the boundary between the two branches. -5000 must give "0 milliseconds", and Long.MAX_VALUE must produce a label without throwing.

One boundary needs care. The milliseconds branch is taken while the clamped value is strictly less than MILLIS_PER_SECOND, so exactly 1000 falls through to the unit split and yields seconds = 1, giving "1 second". A span of exactly one day, 86400000, gives days = 1 and zero for everything else, so it reads "1 day" alone. That confirms that a label ending on a zero unit no longer leaves a separator behind.

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar and java.time, all in the system default time zone. They
  * shift a date by days, weeks or months, set a time of day or a day of month, find a clamped day
  * within a given month, truncate epoch milliseconds to a day, parse with a pattern, test an
- * exclusive range and turn a millisecond span into a readable label.
+ * exclusive range and turn a millisecond span into a readable label with singular or plural units
+ * and no trailing separator.
  */
 package avp.fixity.utils;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	public static final Date addDay(Date currentDate, int days) {
 		Calendar c = Calendar.getInstance();
@@ -125,28 +131,54 @@
 	}
 	
 	/**
-	 * The argument is divided as milliseconds: 90061000 gives "1 days, 1 hours, 1 minutes, 1
-	 * seconds". Zero parts are left out, so 0 gives an empty string and 60000 gives "1 minutes, ".
+	 * The argument is a span in milliseconds, split into days, hours, minutes and seconds. Each
+	 * unit is singular when its count is one and plural otherwise, zero parts are left out and the
+	 * remaining parts are joined with ", " and no trailing separator: 90061000 gives "1 day, 1 hour,
+	 * 1 minute, 1 second" and 3660000 gives "1 hour, 1 minute". Below one full second the span is
+	 * given in milliseconds, so 0 gives "0 milliseconds" and 350 gives "350 milliseconds"; from one
+	 * second upwards any leftover milliseconds are dropped. A negative span is treated as zero.
 	 */
-	public static final String labelDuration(long secondsAverage) {
-        long diffSeconds = secondsAverage / 1000 % 60;
-        long diffMinutes = secondsAverage / (60 * 1000) % 60;
-        long diffHours = secondsAverage / (60 * 60 * 1000) % 24;
-        long diffDays = secondsAverage / (24 * 60 * 60 * 1000);
-        StringBuilder labelTime = new StringBuilder();
-        if (diffDays > 0) {
-            labelTime.append(diffDays + " days, ");
-        }
-        if (diffHours > 0) {
-            labelTime.append(diffHours + " hours, ");
-        }
-        if (diffMinutes > 0) {
-            labelTime.append(diffMinutes + " minutes, ");
-        }
-        if (diffSeconds > 0) {
-            labelTime.append(diffSeconds + " seconds");
-        }
-        return labelTime.toString();
+	public static final String labelDuration(long durationMillis) {
+		long remaining = Math.max(durationMillis, 0L);
+		if (remaining < MILLIS_PER_SECOND) {
+			return unitLabel(remaining, "millisecond");
+		}
+
+		long days = remaining / MILLIS_PER_DAY;
+		remaining %= MILLIS_PER_DAY;
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining %= MILLIS_PER_HOUR;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining %= MILLIS_PER_MINUTE;
+		long seconds = remaining / MILLIS_PER_SECOND;
+
+		StringBuilder label = new StringBuilder();
+		appendPart(label, days, "day");
+		appendPart(label, hours, "hour");
+		appendPart(label, minutes, "minute");
+		appendPart(label, seconds, "second");
+		return label.toString();
+	}
+
+	/**
+	 * Appends "count unit" to the label, preceded by ", " when the label already holds a part.
+	 * A zero count appends nothing.
+	 */
+	private static void appendPart(StringBuilder label, long count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(unitLabel(count, unit));
+	}
+
+	/**
+	 * Formats a count with its unit, adding a plural "s" unless the count is exactly one.
+	 */
+	private static String unitLabel(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 }
